The settings screen can only build switch rows that are fully enabled. The row builder always produces an active section: medium black text, a grey purple on state, and a section flag that always ends up true. A row that should be visible but not toggleable, for example one whose setting depends on another switch, can't be expressed. Callers would have to build the state object and pick colors themselves. I want the creator to be able to build a disabled switch row that keeps its current on/off value but reads as inactive. Every existing call must keep producing exactly the row it produces today.

Today `createSwitchItem` takes a section id, title, description and the switch value. It builds a `SettingsSwitchItemViewState` with four resolved colors and a hard-wired `false, 256` tail.
- The title and description both get medium black.
- The on state gets grey purple.
- The off state gets black 26.

The comment above that call explains the tail: the false `sectionEnabled` argument is overridden to true by mask 256. So whatever a caller wants, the row comes out with its section enabled. The state class has a `sectionEnabled` field, but this creator never lets it be false. That is the gap: the creator's job is to turn settings into row states, and it can only produce one kind of row.

The same comment also tells me how to get a disabled row. If mask 256 is what forces `sectionEnabled` back to true, then passing mask 0 should leave the explicit false in place. That rests on the meaning stated in the comment, and it probably matches how the state class treats that bit. It is worth checking once against the state class before relying on it.

For colors, I want a disabled row to look inactive at a glance, so title, description and both switch states should all use black 26. That color already exists here as the off-state color and is already resolved through `black26Color`. I don't need a new resource, a new `ColorLambda` index or a new holder. Adding a fifth holder would mean touching the index switch in `invoke`, the constructor and the class comment, all for a color I already have.

I keep the caller's `switchEnabled` value on a disabled row. The point of a greyed-out row is to show the current setting while making clear it can't be changed. Forcing the switch off would misreport the stored value.

On the API shape, the existing four-argument method is public and must keep working unchanged. I add a five-argument overload with a trailing `sectionEnabled` flag and make the four-argument one delegate to it with true. Another option would be a separate method named for disabled rows. A flag fits better, because the presenter will most likely compute enabled-ness from a stored setting rather than branch between two method names.

To keep existing output identical, the enabled branch must not be rewritten into something merely equivalent. It still passes `false, 256`. It still resolves medium black twice, then grey purple, then black 26, in the same order as today. Only the disabled branch uses the new `false, 0` tail.

Example: `createSwitchItem("sounds", title, description, true)`.
- Today it yields a row with `switchEnabled` true, medium black title and description, grey purple on state, black 26 off state, and section enabled true via the mask.
- After the change the same call delegates with true and produces exactly that row.

With `createSwitchItem("sounds", title, description, true, false)`, the result is `switchEnabled` still true, all four colors equal to the black 26 int, and `sectionEnabled` false because mask 0 leaves it as passed. Passing false for `switchEnabled` on a disabled row gives the same colors with the switch shown off.

The repeated `((Number) holder.getValue()).intValue()` expression now shows up in two branches. I pull it into a small private static `colorOf` helper that takes a `u.d_2`. This uses only `getValue`, which the file already calls on these holders, and it keeps both constructor calls readable. In the disabled branch I resolve black 26 once into a local and reuse it four times. The holder is lazy and probably caches, but the local makes the intent plain either way.

The construction-order hazard still holds. The holders are created before `resourceProvider` is assigned, and nothing I add reads a color from the constructor, so that comment stays true. Comments do need updating:
- The class header says the `getValue` result is cast to Number wherever a color int is needed. It should now say that `colorOf` does the cast, and it should describe the enabled and disabled looks.
- The three color fields the rows use get short notes on their roles, especially that black 26 now also colors disabled rows.
- The comment about mask 256 moves into the enabled branch, where it remains accurate.
- A new comment explains mask 0 in the disabled branch.

A test should pin down three things:
- The four-argument call yields the same colors in the same slots and `sectionEnabled` true.
- The five-argument call with true is indistinguishable from the four-argument call.
- With false, all four color slots equal the black 26 int, `switchEnabled` is passed through unchanged for both true and false, and `sectionEnabled` is false.

That last check is the one that proves the mask reading is right.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces of the settings screen state. It makes switch rows through createSwitchItem
  * and exposes the string resources, toolbar factory, settings store and four color holders that
- * SettingsPresenter reads directly. Each color holder is built by q.a.a.i0 from a ColorLambda
- * whose index picks one color resource. Wherever a color int is needed, the holder's getValue
- * result is cast to Number.
+ * SettingsPresenter reads directly. A switch row is either enabled, drawn in medium black with a
+ * grey purple on state, or disabled, drawn entirely in black 26 so the user can see that it
+ * cannot be toggled while still seeing its current value. Each color holder is built by q.a.a.i0
+ * from a ColorLambda whose index picks one color resource. Wherever a color int is needed,
+ * colorOf casts the holder's getValue result to Number.
  */
 package app.settings2;
 
@@ -23,17 +25,38 @@
      * rows.
      */
     public final SecondarySettingsStore settingsRepository;
+    /** Color of the switch on state for enabled rows. */
     public final u.d_2 greyPurpleColor;
 
+    /** Color of the switch off state for enabled rows, and of every part of a disabled row. */
     public final u.d_2 black26Color;
+    /** Color of the title and description of enabled rows. */
     public final u.d_2 mediumBlackColor;
     public final u.d_2 white100Color;
 
+    /**
+     * Builds an enabled switch row. Same as passing true for sectionEnabled.
+     */
     public final SettingsSwitchItemViewState createSwitchItem(String sectionId, String title, String description, boolean switchEnabled) {
-        // Title and description share medium black, the on state uses grey purple and the off
-        // state uses black 26. The false sectionEnabled argument is overridden to true by mask
-        // 256.
-        return new SettingsSwitchItemViewState(sectionId, title, description, switchEnabled, ((Number) this.mediumBlackColor.getValue()).intValue(), ((Number) this.mediumBlackColor.getValue()).intValue(), ((Number) this.greyPurpleColor.getValue()).intValue(), ((Number) this.black26Color.getValue()).intValue(), false, 256);
+        return createSwitchItem(sectionId, title, description, switchEnabled, true);
+    }
+
+    /**
+     * Builds a switch row whose section may be disabled. A disabled row keeps its switchEnabled
+     * value so the user still sees the current setting, but draws the title, the description and
+     * both switch states in black 26.
+     */
+    public final SettingsSwitchItemViewState createSwitchItem(String sectionId, String title, String description, boolean switchEnabled, boolean sectionEnabled) {
+        if (sectionEnabled) {
+            // Title and description share medium black, the on state uses grey purple and the off
+            // state uses black 26. The false sectionEnabled argument is overridden to true by mask
+            // 256.
+            return new SettingsSwitchItemViewState(sectionId, title, description, switchEnabled, colorOf(this.mediumBlackColor), colorOf(this.mediumBlackColor), colorOf(this.greyPurpleColor), colorOf(this.black26Color), false, 256);
+        }
+        // Every color is black 26 so the row reads as inactive. Mask 0 leaves the false
+        // sectionEnabled argument in place.
+        int disabledColor = colorOf(this.black26Color);
+        return new SettingsSwitchItemViewState(sectionId, title, description, switchEnabled, disabledColor, disabledColor, disabledColor, disabledColor, false, 0);
     }
 
     public SettingsViewStateCreator(StringResources resourceProvider, ToolbarStateFactory toolbarVsBuilder, SecondarySettingsStore settingsRepository) {
@@ -56,6 +79,13 @@
         this.resourceProvider = resourceProvider;
         this.toolbarVsBuilder = toolbarVsBuilder;
         this.settingsRepository = settingsRepository;
+    }
+
+    /**
+     * Resolves a color holder to its color int.
+     */
+    private static int colorOf(u.d_2 holder) {
+        return ((Number) holder.getValue()).intValue();
     }
 
     /**
